When the city changes while the find house tab is open, that tab's fragment is removed and the screen goes blank. Its button stays checked, so tapping it again does nothing. The tab should show a fresh find house screen for the new city straight away.

On a "city_changed" event, onMessageEvent removes findHouseFragment from the manager, takes it out of fragmentList and sets the field to null. The idea is that the next switch to the tab builds a new FindHouseFragment. That only works if the user is on another tab. If currentTab is FIND_HOUSE_FRAG_KEY, the fragment being removed is the only one shown, because showFragment hid the others. The container is then empty. rbFindHouse is still checked, and checking a button that is already checked raises no change, so onCheckedChanged never runs. The user has to go to another tab and come back to get a screen.

The fix is to rebuild the tab right in the handler when it is the open one. After the reference is cleared, if currentTab equals FIND_HOUSE_FRAG_KEY, I create a new FindHouseFragment and pass it through addFragment and showFragment, the same path onCheckedChanged uses. addFragment puts it into fragmentList, and showFragment keeps home and mine hidden. I could call onCheckedChanged directly, but that also reschedules the click listeners as if a tap had happened. Re-checking another button and then rbFindHouse would briefly switch tabs. Building the fragment directly touches only the fragment state. The remove is committed before the add and show, so the transactions run in that order.

Sticky delivery during register in onCreate is unaffected. At that point currentTab is still null, so the new branch is skipped, and findHouseFragment is null, so nothing is removed either. When another tab is open, the behaviour stays as today. The comment saying the next switch builds the new fragment is true only in that case, so I reword it, and I adjust the class header so it no longer says the event only discards the fragment.

Two examples. With currentTab "findHouseFragment", today a "city_changed" event leaves no fragment shown. With the change, a new FindHouseFragment is added and shown and the old one is gone. With currentTab "homeFragment", both today and with the change the fragment is removed and findHouseFragment stays null until the tab is selected. A test should post the event with the find house tab open and check that a different FindHouseFragment instance is added and visible. It should also check that with home open no FindHouseFragment stays in the manager.

@@ -4,8 +4,8 @@
  * adds it through addFragment, which also records it in fragmentList. showFragment then hides
  * every other listed fragment. The fragment references and the current tab are written to the
  * saved state and read back in onCreate, so that restored fragments rejoin fragmentList. EventBus
- * events can switch tabs or discard the FindHouseFragment, and a version check at start may offer
- * an APK download through AppDownloadManager.
+ * events can switch tabs or discard the FindHouseFragment (rebuilding it at once when its tab is
+ * open), and a version check at start may offer an APK download through AppDownloadManager.
  */
 package cn.bramevik.suiyu.ui.activity;
 
@@ -214,8 +214,8 @@
             rbFindHouse.setChecked(true);
         }
         if (TextUtils.equals(event.message, "city_changed")) {
-            // Dropping the reference makes the next switch to that tab build a new
-            // FindHouseFragment; the old one is removed.
+            // The old fragment is removed. When another tab is open, dropping the reference makes
+            // the next switch to that tab build a new FindHouseFragment.
             if (findHouseFragment != null) {
                 fm.beginTransaction().remove(findHouseFragment).commit();
                 // Taking it out of fragmentList stops showFragment from hiding a fragment that is
@@ -223,6 +223,14 @@
                 fragmentList.remove(findHouseFragment);
             }
             findHouseFragment = null;
+            // If the find house tab is open, the removal would leave the container empty while
+            // its button stays checked, and re-checking a checked button does not run
+            // onCheckedChanged. A replacement is built and shown right away instead.
+            if (TextUtils.equals(currentTab, FIND_HOUSE_FRAG_KEY)) {
+                findHouseFragment = new FindHouseFragment();
+                addFragment(findHouseFragment);
+                showFragment(findHouseFragment);
+            }
         }
     }
 
